The metadata line under the hero is put together three times over, once each for catalog media, downloads and resume items. Every copy repeats the same list building, the same joining and the same separator text, and the skipping of blank values is spelled out again for each field. The three can drift apart, and it takes effort to see which tags a line can contain. The joining rule and the blank check should each live in one place, with each factory reading as a plain list of its tags. Every line must come out exactly as it does today.

Each of the three factories builds its metadata line the same way: it opens a buildList block, adds tags one at a time, and closes with joinToString and a literal of two spaces, a middle dot and two spaces. That separator therefore stands in the code three times. The double spaces are easy to mistype and hard to spot in review, so a change to one copy could quietly leave the other two different.

The optional tags add noise of their own. Industry, genre and the download subtitle each repeat takeIf with an isNotBlank check, followed by a let whose only job is to call add. The year goes through a similar let in two factories. The media factory also asks whether the item is a series twice in a row, once for the kind and once for the count or year. None of this is wrong, but the tags themselves are buried in the machinery that collects them.

What the factories share is a simple idea: a line has a fixed order of slots, and some slots may be empty. Null already expresses an empty slot well in Kotlin. So I want one private function that takes the slots as nullable strings, drops the nulls and joins the rest, plus a small private extension that turns a blank string into null. Each factory then passes its slots in order, and a conditional tag becomes an expression that yields either text or null.

I could instead keep the builder blocks and only wrap them, with a helper that takes a lambda and does the join. That would remove the repeated separator but leave all the add and let calls, which are most of the clutter. I could also go further and fold the three factories into one taking common fields, but their tags differ too much: a download has a state and a percentage, a resume item has a remaining label, and a catalog item has an episode count. The vararg form removes what is really shared and leaves the differences where they are.

The one trap is blank handling, because the factories do not agree on it today. Catalog media and downloads skip blank industry, genre and subtitle values, while the resume factory adds its episode label and remaining label whenever they are not null, blank or otherwise. If the joining function dropped blanks for everyone, a resume item with an empty episode label would change its output. It is tempting to even that out, but this is a cleanup, so the joining function drops only nulls, and the blank check is applied just to the three values that have it now. Its comment says so, to stop a later reader from assuming more.

Take a movie from 2024 with an industry of a single space, a first genre of "Sci-Fi" and a status other than "unmatched". At present the list receives "MOVIE", "2024" and "SCI-FI", the industry fails its check, and the line is "MOVIE  ·  2024  ·  SCI-FI". In the new form five slots are passed, the third and fifth are null, and the remaining three join to the same text. A series with one episode, no industry and no genres gives "SERIES  ·  1 EPISODE" both ways.

For a resume item that is an episode, the year slot is null, so the year stays hidden as it does now. For one that is not, the slot holds the year as text, or null when there is none. Uppercasing still happens after the blank check for industry and genre, and the subtitle keeps its own case. The percentage is still truncated with toInt, and the completed state still picks "ON THIS DEVICE".

Nothing outside has to move. The signatures of the three factories stay as they are, and both helpers are private to the companion. The home screen draws the download line directly as text, so identical strings matter there. The comment at the head of the file says that each factory gathers tags into a list and joins them, which stops being accurate, so it needs rewording along with the code.

DownloadsTest already pins "OFFLINE  ·  S2 · E2  ·  ON THIS DEVICE" for a finished download and "OFFLINE  ·  42% DOWNLOADED" for a running one, which covers the separator, the subtitle slot and both states. The cases most worth pinning besides those are a catalog item with a blank industry, a series with a count of 1, and a resume item with an empty episode label, since that last one is where a careless merge of the rules would show.

@@ -1,7 +1,7 @@
 /*
  * Builds the hero backdrop content for three kinds of row entries: catalog media, offline
- * downloads and resume items. Each factory gathers tags into a list and joins them with a spaced
- * middle dot, so missing optional fields drop out without leaving stray separators.
+ * downloads and resume items. Each factory lists its tags in order, with null for an absent one,
+ * and metaLine joins them, so missing optional fields drop out without leaving stray separators.
  */
 package com.garlafen.tv.ui
 
@@ -21,25 +21,32 @@
     val posterPath: String?,
 ) {
     companion object {
+        /** Joins [tags] with a spaced middle dot. Only null tags are left out, not blank ones. */
+        private fun metaLine(vararg tags: String?): String =
+            tags.filterNotNull().joinToString("  ·  ")
+
+        /** Turns a blank value into null, so that [metaLine] leaves it out. */
+        private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
         /**
          * Series show an episode count where movies show their year; blank industry or genre
          * values are skipped, and only the first genre is used.
          */
         fun of(item: MediaItem): Spotlight = Spotlight(
             title = item.title,
-            meta = buildList {
-                add(if (item.isSeries) "SERIES" else "MOVIE")
+            meta = metaLine(
+                if (item.isSeries) "SERIES" else "MOVIE",
                 if (item.isSeries) {
                     // A count of 1 reads "1 EPISODE"; any other count, including 0, takes the
                     // plural.
-                    add("${item.episodeCount} ${if (item.episodeCount == 1) "EPISODE" else "EPISODES"}")
+                    "${item.episodeCount} ${if (item.episodeCount == 1) "EPISODE" else "EPISODES"}"
                 } else {
-                    item.year?.let { add(it.toString()) }
-                }
-                item.industry?.takeIf { it.isNotBlank() }?.uppercase()?.let { add(it) }
-                item.genres.firstOrNull()?.takeIf { it.isNotBlank() }?.uppercase()?.let { add(it) }
-                if (item.status == "unmatched") add("NO MATCH")
-            }.joinToString("  ·  "),
+                    item.year?.toString()
+                },
+                item.industry.unlessBlank()?.uppercase(),
+                item.genres.firstOrNull().unlessBlank()?.uppercase(),
+                if (item.status == "unmatched") "NO MATCH" else null,
+            ),
             description = item.description,
             backdropPath = item.backdropPath,
             posterPath = item.posterPath,
@@ -52,16 +59,14 @@
             val meta = download.meta
             return Spotlight(
                 title = meta.title,
-                meta = buildList {
-                    add("OFFLINE")
-                    meta.subtitle?.takeIf { it.isNotBlank() }?.let { add(it) }
+                meta = metaLine(
+                    "OFFLINE",
+                    meta.subtitle.unlessBlank(),
                     // Completed downloads read ON THIS DEVICE; otherwise the percentage is
                     // truncated, so 99.7 shows as "99% DOWNLOADED".
-                    add(
-                        if (download.state == Download.STATE_COMPLETED) "ON THIS DEVICE"
-                        else "${download.percentDownloaded.toInt()}% DOWNLOADED",
-                    )
-                }.joinToString("  ·  "),
+                    if (download.state == Download.STATE_COMPLETED) "ON THIS DEVICE"
+                    else "${download.percentDownloaded.toInt()}% DOWNLOADED",
+                ),
                 description = null,
                 backdropPath = meta.backdropPath,
                 posterPath = meta.posterPath,
@@ -70,13 +75,13 @@
 
         fun of(item: WatchingItem): Spotlight = Spotlight(
             title = item.title,
-            meta = buildList {
-                add("RESUME")
-                item.episodeLabel?.let { add(it) }
+            meta = metaLine(
+                "RESUME",
+                item.episodeLabel,
                 // The year is shown only for items that are not episodes.
-                if (!item.isEpisode) item.year?.let { add(it.toString()) }
-                item.remainingLabel?.uppercase()?.let { add(it) }
-            }.joinToString("  ·  "),
+                if (item.isEpisode) null else item.year?.toString(),
+                item.remainingLabel?.uppercase(),
+            ),
             description = item.description,
             backdropPath = item.backdropPath,
             posterPath = item.posterPath,
